The weighted-pick tests for the ad network chooser leave large gaps. Only one mix of weights (1, 3, 0, 4) is ever sampled, so wanzhuan is never checked as a weighted choice. Nothing checks that a network holding all the weight is always picked, wherever it stands in the list. The all-zero case and the no-server-data case are each checked with a single pick. These are exactly the cases where a boundary slip in the weighted choice would go unnoticed. The tests should pin down every position, equal shares, and repeated picks for the fixed outcomes.

The test class drives the private static `getWeightResult` by reflection. In each test, before picking, it fills the static `categorysList` with four `WeightCategory` entries in a fixed order (self, baidu, wanzhuan, gdt) and sets `isGetServerData`. There are three cases. One proportional case uses weights 1, 3, 0 and 4 over 8000 picks. One all-zero case expects "noAD" from a single pick. One no-server-data case expects "wanzhuan" from a single pick.

The gap lies in which inputs are sampled. The only sampled distribution has wanzhuan at weight 0, so its slot in the list is only ever checked as "never comes up". It is never checked as a slot that should come up. A weighted pick over a list probably walks a running total of weights and compares a random draw against it. The places where such code goes wrong are the edges: the first entry, the last entry, and an entry that follows a zero-weight entry. The 1, 3, 0, 4 mix touches some of these, but only statistically, and only within a tolerance of 0.03.

What I want first is a deterministic check per position. When exactly one network has a nonzero weight, every pick must return that network, whatever the random draw. For weights(0, 0, 0, 1), gdt must come up 200 times out of 200. Today nothing calls the chooser with that list. For weights(1, 0, 0, 0), self must come up every time. The same holds for baidu and for wanzhuan in the middle positions. I also add weights(0, 0, 0, 1000). A large lone weight must behave exactly like a weight of 1, which rules out any dependence on the size of the total. These cases need no tolerance, and they fail on the first wrong pick, so a slip at either end of the list shows up at once.

Second, I add an equal-weights distribution, weights(2, 2, 2, 2), sampled 8000 times, in which each network should take about a quarter of the picks. This is the first statistical check in which wanzhuan has a positive weight. The existing `assertShare` tolerance of 0.03 allows 240 picks either way out of 8000, so each network has to land between 1760 and 2240. The comment on `assertShare` already describes that tolerance, and it stays true.

Third, the two fixed outcomes get repeated picks. "noAD" for all-zero weights and "wanzhuan" without server data should not depend on the random draw at all. One pick cannot tell a fixed result from a lucky one. The all-zero case now asserts "noAD" on every one of 200 picks. That replaces the single `assertEquals`, so it is strictly stronger.

The existing single-pick wanzhuan test stays as it is. Next to it I add a case that sets weights(1, 3, 0, 4) with `isGetServerData` false. These weights could never yield wanzhuan with server data, and here every one of 200 picks must be wanzhuan. The same case also runs weights(0, 0, 0, 0) with the flag false and expects wanzhuan rather than "noAD". The existing comment says the pick ignores the list when no server data has arrived. If the list is truly ignored, the all-zero list must not change the answer either. The order of those two checks inside the chooser still has to be confirmed against the source. The class comment states the behaviour plainly, so asserting it is the right pin.

The proportional test also gets one sharper check. Its weights have a positive total, so no pick should fall through to "noAD". Alongside the existing null check for "wanzhuan", I assert that `counts.get("noAD")` is null. Under the present lines a chooser that sometimes returned "noAD" with a nonzero total could still pass, as long as the shares stayed within tolerance. Now it cannot.

To avoid copying the counting loop, I move it out of the proportional test into a `countPicks(int picks)` helper. The helper returns the `HashMap` of name to count, built with the same `merge` call. The equal-weights test reuses it. The repeated-pick cases get an `assertAlwaysPicks(String expected, int picks)` helper that asserts each pick with a message carrying the pick index. A failure then reports which draw broke rather than just "expected X". `HashMap` stays imported because the helper still builds the map, and no new imports are needed. The comment in the proportional test about `merge` never adding a zero-weight key now refers to `countPicks`, so I update its wording to stay accurate.

I considered a single table-driven test that loops over positions with an int array of weights. The `weights` helper takes four named parameters, though, and calling it four times with explicit literals reads more plainly and matches the file's style. A parameterised runner would also change the shape of the class for little gain. I also decided against a chi-square style check. The existing share tolerance is what the file already uses, and it catches the boundary shifts I care about once the deterministic cases sit beside it.

Because `weights` clears the list before adding its four entries, calling it several times within one test is safe. Its own comment says exactly that. The `tearDown` method still resets the flag and empties the list after each test, so the new tests add no cross-test state. The sampling counts of 200 for the deterministic cases cost little and give a wrong branch many chances to show. The 8000 picks for the equal-weights case match the proportional test, so the tolerance comment holds for both.

The class Javadoc lists the behaviours under test. I extend it to mention that a lone weighted network is always picked wherever it stands, that all-zero weights always give no ad, and that every pick without server data is Wanzhuan. The file header still describes every test correctly: each one sets the flag and fills the list with four entries before picking.

@@ -19,7 +19,8 @@
 
 /**
  * UMPushMain's weighted pick of an ad network: each network comes up in proportion to its weight from the server, a
- * weight of 0 never comes up, all-zero weights pick no ad, and without server data the pick is Wanzhuan.
+ * weight of 0 never comes up, a network that alone has weight always comes up wherever it stands in the list, all-zero
+ * weights always pick no ad, and without server data every pick is Wanzhuan.
  */
 public class WeightedPickTest {
     /**
@@ -36,26 +37,56 @@
     public void networksComeUpInProportionToTheirWeights() throws Exception {
         field("isGetServerData").set(null, true);
         weights(1, 3, 0, 4);
-        Map<String, Integer> counts = new HashMap<>();
         // With weights 1, 3, 0 and 4 the total is 8, so 8000 picks should give about 1000 self,
         // 3000 baidu and 4000 gdt picks.
         int picks = 8000;
-        for (int i = 0; i < picks; i++) {
-            counts.merge(pick(), 1, Integer::sum);
-        }
-        // A network with weight 0 is never picked, so merge never adds its key and get returns
-        // null.
+        Map<String, Integer> counts = countPicks(picks);
+        // A network with weight 0 is never picked, so countPicks never adds its key and get
+        // returns null. With a positive total no pick falls through to noAD either.
         assertEquals(null, counts.get("wanzhuan"));
+        assertEquals(null, counts.get("noAD"));
         assertShare(counts, "self", 1 / 8.0, picks);
         assertShare(counts, "baidu", 3 / 8.0, picks);
         assertShare(counts, "gdt", 4 / 8.0, picks);
     }
 
     @Test
+    public void equalWeightsShareThePicksEvenly() throws Exception {
+        field("isGetServerData").set(null, true);
+        weights(2, 2, 2, 2);
+        // With four equal weights each network should take about a quarter of the picks,
+        // wanzhuan included once the server has given it a weight.
+        int picks = 8000;
+        Map<String, Integer> counts = countPicks(picks);
+        assertShare(counts, "self", 1 / 4.0, picks);
+        assertShare(counts, "baidu", 1 / 4.0, picks);
+        assertShare(counts, "wanzhuan", 1 / 4.0, picks);
+        assertShare(counts, "gdt", 1 / 4.0, picks);
+    }
+
+    @Test
     public void allZeroWeightsPickNoAd() throws Exception {
         field("isGetServerData").set(null, true);
         weights(0, 0, 0, 0);
-        assertEquals("noAD", pick());
+        assertAlwaysPicks("noAD", 200);
+    }
+
+    @Test
+    public void aNetworkThatAloneHasWeightIsAlwaysPicked() throws Exception {
+        field("isGetServerData").set(null, true);
+        // First and last place in the list are where an off-by-one in the running total of
+        // weights would show, so every position gets its turn.
+        weights(1, 0, 0, 0);
+        assertAlwaysPicks("self", 200);
+        weights(0, 1, 0, 0);
+        assertAlwaysPicks("baidu", 200);
+        weights(0, 0, 1, 0);
+        assertAlwaysPicks("wanzhuan", 200);
+        weights(0, 0, 0, 1);
+        assertAlwaysPicks("gdt", 200);
+        // A large weight alone behaves the same as a weight of 1.
+        weights(0, 0, 0, 1000);
+        assertAlwaysPicks("gdt", 200);
     }
 
     @Test
@@ -66,12 +97,39 @@
         assertEquals("wanzhuan", pick());
     }
 
+    @Test
+    public void withoutServerDataEveryPickIsWanzhuan() throws Exception {
+        // Weights that could never give wanzhuan with server data still give nothing else
+        // without it, and all-zero weights do not turn the pick into noAD.
+        field("isGetServerData").set(null, false);
+        weights(1, 3, 0, 4);
+        assertAlwaysPicks("wanzhuan", 200);
+        weights(0, 0, 0, 0);
+        assertAlwaysPicks("wanzhuan", 200);
+    }
+
     private static void assertShare(Map<String, Integer> counts, String name, double share, int picks) {
         // getOrDefault gives a share of 0 for a network never picked instead of failing on null.
         double got = counts.getOrDefault(name, 0) / (double) picks;
         // The tolerance of 0.03 allows 240 picks either way out of 8000; gdt passes anywhere from
         // 3760 to 4240.
         assertTrue(name + " came up " + got + ", weight share " + share, Math.abs(got - share) < 0.03);
+    }
+
+    /** Picks the given number of times and counts how often each name comes up. */
+    private static Map<String, Integer> countPicks(int picks) throws Exception {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < picks; i++) {
+            counts.merge(pick(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Picks the given number of times and fails on the first pick that is not the expected name. */
+    private static void assertAlwaysPicks(String expected, int picks) throws Exception {
+        for (int i = 0; i < picks; i++) {
+            assertEquals("pick " + i, expected, pick());
+        }
     }
 
     /** The four weights in the order the code lists the networks: self, baidu, wanzhuan, gdt. */
